Whether the burnt carpet may stand somewhere depends on the kind of world view asked. Views that cannot reach the carpet's placement procedure get the general block rule, which takes no account of the carpet needing something underneath. Such a view should refuse the carpet when there is only air directly below, so checks do not approve a floating carpet. Answers for full worlds must stay as they are.

The placement check in method_9558 has two branches. When the reader is also a class_1936, the coordinates go to CarpetBlockValidPlacementConditionProcedure and its answer is returned. Every other class_4538 drops to super.method_9558, the rule for blocks in general. That rule belongs to class_2248, so it cannot contain anything specific to a thin floor covering, and it probably accepts any position. The cause is the parameter type: the procedure needs a class_1936, and the fallback puts nothing carpet-specific in its place.

This matters because the same check decides whether a carpet stays. method_9559 always receives a class_1936, so it always ends up asking the procedure through method_26184. A reader-only view can therefore approve a spot that the next neighbour update rejects, at which point the carpet turns into the default state of class_2246.field_10124. The two branches need not match in every detail, but the fallback should at least know that a carpet lies on something.

I cannot hand the narrower reader to the procedure, and casting it would simply fail for the very readers this branch serves. Refusing all of them outright would be consistent but wrong for perfectly good floors. So I keep the superclass answer and additionally require that the block one below is not air. Both steps, finding the position beneath and asking whether it is air, work on a plain class_4538. I choose the air test over something stricter, such as a full top face, because the procedure's exact conditions still have to be checked against it; the fallback should rule out only the clear-cut case and not invent refusals of its own.

Take a reader-only view and position 10, 64, -3, and assume the superclass says true. With air at 10, 63, -3 the present code returns true; the new code evaluates true and not-air, which is false. With stone at 10, 63, -3 both return true. If the superclass ever says false, the result is false before and after, since the new condition can only narrow the answer. Water underneath counts as not air, so it is still accepted. The block below shares x and z with the carpet, so the lookup never strays into a neighbouring column.

For a class_1936 the branch is the same as before: same integers, same procedure, same result, so normal placement and neighbour updates do not change. BurntModBlocks only calls the no-argument constructor and is unaffected. The class comment describes the procedure as the sole judge of a position, so it has to mention the second path too. A test should pin down a reader-only view with air below and with a solid block below, and also confirm that a class_1936 still gets exactly what the procedure returns, even above air.

@@ -1,7 +1,9 @@
 /*
  * A one-layer floor block: its method_9530 shape is a thin full-width box, its method_26159 shape
  * is empty, and CarpetBlockValidPlacementConditionProcedure decides from the block's x, y and z
- * whether it may stand at a position. On each neighbour update, method_9559 runs the state's
+ * whether it may stand at a position of a class_1936. A reader that is only a class_4538 cannot be
+ * passed to that procedure; it gets the superclass rule, narrowed by the demand that the block
+ * directly underneath is not air. On each neighbour update, method_9559 runs the state's
  * method_26184 check. When that check fails, it returns the default state of
  * class_2246.field_10124 instead of keeping the block, so the placement rule also governs whether
  * an existing block stays.
@@ -65,16 +67,25 @@
    }
 
    public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
-      // The procedure takes a class_1936, so readers that are only a class_4538 never reach it and
-      // fall back to the superclass rule.
+      // The procedure takes a class_1936, so readers that are only a class_4538 never reach it.
+      // The superclass rule knows nothing about carpets, so those readers must also find a floor.
       if (worldIn instanceof class_1936 world) {
          int i = pos.method_10263();
          int j = pos.method_10264();
          int k = pos.method_10260();
          return CarpetBlockValidPlacementConditionProcedure.execute(world, i, j, k);
       } else {
-         return super.method_9558(blockstate, worldIn, pos);
+         return super.method_9558(blockstate, worldIn, pos) && hasFloor(worldIn, pos);
       }
+   }
+
+   /**
+    * Tells whether anything but air lies directly under the given position. This is deliberately
+    * lenient: it only rules out a floating carpet and does not ask for a full or solid top face.
+    */
+   private static boolean hasFloor(class_4538 worldIn, class_2338 pos) {
+      class_2338 below = pos.method_10074();
+      return !worldIn.method_22347(below);
    }
 
    public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
